On the book-details screen, a title that comes without related books or registrations keeps showing the rows of the title opened before it, so readers see books and copies that belong to something else. One kind of title goes the other way and fails outright when its related books are missing. Every list a detail value fills should match the title now on screen, and be empty when there is nothing to show. The four detail kinds should also follow one shared rule for filling lists and returning to the top, so they cannot drift apart again.

The screen can move from one title to another without being rebuilt, and each detail value that arrives should then describe the whole of what the reader sees. Today it only does so for the bound text and the share text. The lists below follow a weaker rule: an adapter is touched only when the new value brings a non-empty list, and otherwise it keeps whatever it held.

That condition sits in kind 8 for getRandomBooks, in kind 9 for getRandomBooks and getSamePublisherBooks, and in the default branch for getBookListRegistration, getSameAuthorBooks and getSamePublisherBooks. In each of them a null or empty list skips both the assignment to items and the notifyDataSetChanged call. Nothing in these branches has an else, so the old rows simply survive.

A concrete case makes it plain. Say the default branch receives a book with three same-author books, then a second book whose getSameAuthorBooks is empty. Under the present lines the second value sets shareText to the new title, skips the author block, and leaves three rows that belong to the first book. Under the new lines the same second value puts the empty list into items and redraws, so the author-related list has zero rows. The first book gives three rows either way.

Registrations deserve the same treatment, and arguably need it more. A stale related book is a confusing suggestion, but a stale registration row describes copies of a different title. With two registrations for the first book and null for the second, the present lines keep two rows, and I want none.

Kind 10 has the opposite problem. It always replaces the author-related list, which is right, and an empty list does clear it. But it runs Intrinsics.checkNotNull on getRandomBooks first, so a null list throws. By then setShare has run and shareText already holds the new title, while the list and the scroll position still belong to the old one. The screen is half updated when the exception leaves the observer.

Take a response of kind 10 with title name "Atlas", null random books and a section scrolled to 640. Today shareText becomes "Atlas", the null check throws, and the section never moves. With my change shareText becomes "Atlas", the author-related adapter gets an empty list, and smoothScrollBy(0, -640) runs, assuming scrollX is 0. A null title name is a different matter: it still throws before shareText changes, because I have no reason to invent a share text.

I think the cause of both faults is that the four detail kinds each carry their own copy of the same steps. Three copies skip an absent list and one refuses it. The cheapest fix would be an else on every condition plus a softer check in kind 10, but that leaves seven list blocks to keep in step by hand. I prefer one small routine per related adapter and one for the scroll, with all the detail kinds calling them.

Another possibility is for the activity to clear its adapters whenever it starts a load. That would blank the lists while the request is still running, and it would leave them blank if the request failed. Replacing the rows when the value arrives keeps the old title whole until the new one is ready. It also keeps the rule beside the code that already owns the adapters' contents.

For a missing list I hand the adapter a fresh empty ArrayList, not null. The adapters probably take their row count straight from items, so null would only move the failure into the next layout pass. A new list per call also avoids sharing an immutable instance with adapters that may one day modify their rows. A list that does arrive is passed by reference, as now, so its contents and order are untouched.

Kind 10 and the default branch also begin alike: both bind the response through setShare, read getTitleName, reject null and store it in shareText. I put that in one method which returns the binding, and give each of the two kinds its own handler, in the same form as the ones kinds 8 and 9 use. The switch then only dispatches them. The differences stay explicit: kind 10 shows random books and resets includeSecond, while the default shows registrations, same-author and same-publisher books and resets includeFirst.

One consequence needs care. The default branch today asks for bookRegistrationAdapter only when there are registrations to show, so with an empty list an unset adapter goes unnoticed. Once the rows are always replaced, an unset adapter throws UninitializedPropertyAccessException for every such value. The same goes for the getters of the two related adapters, which probably check in the same way. The class comment already requires the activity to assign these fields before values arrive, so I accept that, but the order of setup in the activity still has to be checked.

I do not widen what each kind touches. Kind 8 carries only random books, so it replaces the publication-related list and leaves the author-related one alone; kind 10 does the reverse. Each section most likely shows only the lists that its own kind fills. Clearing lists a value says nothing about would be a guess, and the task asks only for the lists that a detail value does fill.

The activity registers kinds 8, 9 and 10 on their own streams and uses 13 for the full book result, which lands in the default branch. None of that needs to change: the constructor, the kind numbers and the expected value types stay as they are. The scroll reset keeps the same negated offsets, and it can use the binding local already at hand in each method instead of reading the field a second time. All this runs synchronously inside onChanged, which the framework delivers on the main thread.

A test should send two values in a row through the same activity for each of the kinds 8, 9, 10 and 13, the first with rows and the second without. After the second, each adapter that kind fills should hold an empty, non-null items, once for an empty list and once for null. Kind 9 needs the mixed case as well, with random books present and same-publisher books absent, so that one list fills while the other empties. For kind 10 with null random books I would also assert that nothing is thrown and that the section returns to its origin.

@@ -7,7 +7,8 @@
  * (binding, view model, adapters, progress fragment) and throws
  * UninitializedPropertyAccessException if one is still null, so the activity must assign them
  * before values arrive. Several branches also overwrite shared activity state such as shareText,
- * bookTypeCode and ratingFeedback.
+ * bookTypeCode and ratingFeedback. The book-detail branches replace the rows of every list they
+ * fill, so a title that brings nothing for a list leaves that list empty.
  */
 package app.observers;
 
@@ -50,6 +51,7 @@
 import app.viewmodel.BookDetailsViewModel;
 import app.viewmodel.ViewStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,9 +78,44 @@
    }
 
    /**
+    * Replaces all rows of the author-related list, so that none from an earlier title remain. A
+    * null or empty list leaves it without rows.
+    */
+   private static void replaceAuthorRelated(BookDetailsActivity activity, List books) {
+      AuthorRelatedAdapter authorAdapter = activity.getAuthorRelatedAdapter();
+      authorAdapter.items = rowsOrEmpty(books);
+      authorAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces all rows of the publication-related list, under the same rule as the author-related
+    * one.
+    */
+   private static void replacePublicationRelated(BookDetailsActivity activity, List books) {
+      RelatedBookAdapter relatedAdapter = activity.getPublicationRelatedAdapter();
+      relatedAdapter.items = rowsOrEmpty(books);
+      relatedAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the given rows, or a new empty list if there are none, so an adapter never holds null.
+    */
+   private static List rowsOrEmpty(List rows) {
+      return rows == null ? new ArrayList() : rows;
+   }
+
+   /**
+    * Scrolls a section by its negated offsets, which always ends at (0, 0): with scrollX 0 and
+    * scrollY 640 the call is smoothScrollBy(0, -640).
+    */
+   private static void scrollToTop(NestedScrollView scrollView) {
+      scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+   }
+
+   /**
     * Handles kind 8. It binds a Dissertation to the walletItem binding variable, takes its title
-    * as the share text, refreshes the publication-related list from its random books and scrolls
-    * the fourth included section back to its origin.
+    * as the share text, replaces the publication-related list with its random books, even when it
+    * has none, and scrolls the fourth included section back to its origin.
     */
    private final void applyBookDetails(Object value) {
       BookDetailsActivity activity = this.activity;
@@ -112,35 +149,14 @@
       // A missing title throws here, so shareText is never set to null by this path.
       Intrinsics.checkNotNull(title);
       activity.shareText = title;
-      // The adapter is touched only for a non-empty list; a null or empty list leaves whatever
-      // rows it showed before.
-      if (dissertation.getRandomBooks() != null && !dissertation.getRandomBooks().isEmpty()) {
-         RelatedBookAdapter relatedAdapter = activity.getPublicationRelatedAdapter();
-         List list = dissertation.getRandomBooks();
-         Intrinsics.checkNotNullParameter(list, "list");
-         // items is replaced by reference, and notifyDataSetChanged redraws the whole list instead
-         // of diffing it.
-         relatedAdapter.items = list;
-         relatedAdapter.notifyDataSetChanged();
-      }
-
-      MainMenuBinding binding1 = activity.bookDetailsBinding;
-      if (binding1 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bookDetailsBinding");
-         throw null;
-      }
-
-      // scroll the section back to its top
-      NestedScrollView scrollView = binding1.includeFourth.scrollView;
-      // Scrolling by the negated offsets always ends at (0, 0): with scrollX 0 and scrollY 640 the
-      // call is smoothScrollBy(0, -640).
-      scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+      replacePublicationRelated(activity, dissertation.getRandomBooks());
+      scrollToTop(binding.includeFourth.scrollView);
    }
 
    /**
     * Handles kind 9. It binds a JournalDetail to navItem and uses its name as the share text. It
     * fills the author-related adapter from the journal's random books and the publication-related
-    * adapter from its same-publisher books, each only when that list is non-empty.
+    * adapter from its same-publisher books; a missing or empty list empties its adapter.
     */
    private final void applyBookInfo(Object value) {
       BookDetailsActivity activity = this.activity;
@@ -166,36 +182,66 @@
       // A null name throws before shareText changes.
       Intrinsics.checkNotNull(name);
       activity.shareText = name;
-      // Each list is checked on its own, so one adapter can update while the other keeps stale
-      // rows from an earlier value.
-      if (journal.getRandomBooks() != null && !journal.getRandomBooks().isEmpty()) {
-         AuthorRelatedAdapter authorAdapter = activity.getAuthorRelatedAdapter();
-         List list = journal.getRandomBooks();
-         Intrinsics.checkNotNullParameter(list, "list");
-         authorAdapter.items = list;
-         authorAdapter.notifyDataSetChanged();
-      }
-
+      replaceAuthorRelated(activity, journal.getRandomBooks());
       // Same-publisher books go to the publication-related adapter, the one kind 8 fills from
       // random books.
-      if (journal.getSamePublisherBooks() != null && !journal.getSamePublisherBooks().isEmpty()) {
-         RelatedBookAdapter relatedAdapter = activity.getPublicationRelatedAdapter();
-         List list = journal.getSamePublisherBooks();
-         Intrinsics.checkNotNullParameter(list, "list");
-         relatedAdapter.items = list;
-         relatedAdapter.notifyDataSetChanged();
-      }
-
-      MainMenuBinding binding1 = activity.bookDetailsBinding;
-      if (binding1 == null) {
+      replacePublicationRelated(activity, journal.getSamePublisherBooks());
+      scrollToTop(binding.includeThird.scrollView);
+   }
+
+   /**
+    * Binds a BookDetailResponse through setShare and takes its title name as the share text, the
+    * steps kind 10 and the default kind have in common. Returns the binding it used.
+    */
+   private final MainMenuBinding bindResponse(BookDetailResponse response) {
+      BookDetailsActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      MainMenuBinding binding = activity.bookDetailsBinding;
+      if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bookDetailsBinding");
          throw null;
       }
 
-      // Resets the third included section to its origin, using the same negated-offset scroll as
-      // the other detail branches.
-      NestedScrollView scrollView = binding1.includeThird.scrollView;
-      scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+      binding.setShare(response);
+      String titleName = response.getTitleName();
+      // A null title name throws before shareText changes.
+      Intrinsics.checkNotNull(titleName);
+      activity.shareText = titleName;
+      return binding;
+   }
+
+   /**
+    * Handles kind 10. After binding the response it shows the random books in the author-related
+    * list and scrolls the second included section to its origin.
+    */
+   private final void applyBookHits(Object value) {
+      BookDetailResponse response = (BookDetailResponse) value;
+      MainMenuBinding binding = this.bindResponse(response);
+      replaceAuthorRelated(this.activity, response.getRandomBooks());
+      scrollToTop(binding.includeSecond.scrollView);
+   }
+
+   /**
+    * Handles every kind outside 0 to 12. After binding the response it replaces three lists
+    * (registrations, same-author books and same-publisher books) and scrolls the first included
+    * section to its origin.
+    */
+   private final void applyFullBookDetails(Object value) {
+      BookDetailsActivity activity = this.activity;
+      BookDetailResponse response = (BookDetailResponse) value;
+      MainMenuBinding binding = this.bindResponse(response);
+      BookRegistrationAdapter registrationAdapter = activity.bookRegistrationAdapter;
+      if (registrationAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bookRegistrationAdapter");
+         throw null;
+      }
+
+      registrationAdapter.items = rowsOrEmpty(response.getBookListRegistration());
+      registrationAdapter.notifyDataSetChanged();
+      // Same-author books feed the author-related adapter, the one kind 10 fills from random books.
+      replaceAuthorRelated(activity, response.getSameAuthorBooks());
+      replacePublicationRelated(activity, response.getSamePublisherBooks());
+      scrollToTop(binding.includeFirst.scrollView);
    }
 
    /**
@@ -625,122 +671,25 @@
             }
             return;
          }
-         // Kinds 8, 9, 11 and 12 are handed to the private helpers above.
+         // Kinds 8 to 12 and the default are handed to the private helpers above.
          case 8:
             this.applyBookDetails(value);
             return;
          case 9:
             this.applyBookInfo(value);
             return;
-         case 10: {
-            // Kind 10 binds a BookDetailResponse through setShare. Unlike the default branch, it
-            // always replaces the author-related list with randomBooks, then scrolls the second
-            // included section to its origin.
-            BookDetailResponse response = (BookDetailResponse) value;
-            int defaultValue = BookDetailsActivity.DEFAULT_VALUE;
-            BookDetailsActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            MainMenuBinding binding = activity.bookDetailsBinding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bookDetailsBinding");
-               throw null;
-            }
-
-            binding.setShare(response);
-            String titleName = response.getTitleName();
-            // A null title name throws before shareText changes.
-            Intrinsics.checkNotNull(titleName);
-            activity.shareText = titleName;
-            AuthorRelatedAdapter authorAdapter = activity.getAuthorRelatedAdapter();
-            List list = response.getRandomBooks();
-            // A null list throws here instead of being skipped, and an empty list clears the
-            // adapter.
-            Intrinsics.checkNotNull(list);
-            authorAdapter.items = list;
-            authorAdapter.notifyDataSetChanged();
-            MainMenuBinding binding1 = activity.bookDetailsBinding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bookDetailsBinding");
-               throw null;
-            }
-
-            // The second included section is reset here; the default branch resets the first.
-            NestedScrollView scrollView = binding1.includeSecond.scrollView;
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
-            return;
-         }
+         case 10:
+            this.applyBookHits(value);
+            return;
          case 11:
             this.showUserFeedbackDialog(value);
             return;
          case 12:
             this.showLikesDialog(value);
             return;
-         default: {
-            // Any kind not listed above, that is anything outside 0 to 12, binds a
-            // BookDetailResponse. It refreshes three lists (registrations, same-author books and
-            // same-publisher books), each only when non-empty, then scrolls the first section to
-            // its origin.
-            BookDetailResponse response = (BookDetailResponse) value;
-            int defaultValue = BookDetailsActivity.DEFAULT_VALUE;
-            BookDetailsActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            MainMenuBinding binding = activity.bookDetailsBinding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bookDetailsBinding");
-               throw null;
-            }
-
-            binding.setShare(response);
-            String titleName = response.getTitleName();
-            Intrinsics.checkNotNull(titleName);
-            activity.shareText = titleName;
-            // Registrations are skipped when the list is null or empty, so the adapter keeps its
-            // earlier rows.
-            if (response.getBookListRegistration() != null && !response.getBookListRegistration().isEmpty()) {
-               BookRegistrationAdapter registrationAdapter = activity.bookRegistrationAdapter;
-               if (registrationAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("bookRegistrationAdapter");
-                  throw null;
-               }
-
-               List list = response.getBookListRegistration();
-               // Registration rows use items on this adapter.
-               Intrinsics.checkNotNullParameter(list, "bookRegistrationList");
-               registrationAdapter.items = list;
-               registrationAdapter.notifyDataSetChanged();
-            }
-
-            // Same-author books feed the author-related adapter, the one kind 10 fills from random
-            // books.
-            if (response.getSameAuthorBooks() != null && !response.getSameAuthorBooks().isEmpty()) {
-               AuthorRelatedAdapter authorAdapter = activity.getAuthorRelatedAdapter();
-               List list = response.getSameAuthorBooks();
-               Intrinsics.checkNotNullParameter(list, "list");
-               authorAdapter.items = list;
-               authorAdapter.notifyDataSetChanged();
-            }
-
-            // Same-publisher books go to the publication-related adapter, under the same non-empty
-            // rule.
-            if (response.getSamePublisherBooks() != null && !response.getSamePublisherBooks().isEmpty()) {
-               RelatedBookAdapter relatedAdapter = activity.getPublicationRelatedAdapter();
-               List list = response.getSamePublisherBooks();
-               Intrinsics.checkNotNullParameter(list, "list");
-               relatedAdapter.items = list;
-               relatedAdapter.notifyDataSetChanged();
-            }
-
-            MainMenuBinding binding1 = activity.bookDetailsBinding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bookDetailsBinding");
-               throw null;
-            }
-
-            // Resets the first included section with the negated current offsets.
-            NestedScrollView scrollView = binding1.includeFirst.scrollView;
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
-            return;
-         }
+         default:
+            this.applyFullBookDetails(value);
+            return;
       }
    }
 }
